Loading more search results never stops on its own. When a later page comes back shorter than the first page, the list still asks for one more page and only stops when that extra request returns nothing. A short page should be recognised as the last one.

In updateSearch, a response with rows replaces the list when it is page 1 and appends to it otherwise. The only place that calls loadMoreEnd is the no-rows branch for pages after the first. So after the final, partly filled page arrives, the footer stays active. The next scroll triggers onLoadMoreRequested, which sends another searchFromKeyword(mCurrentPager + 1), and only the empty answer to that request ends loading. Every search that reaches its end with the footer still enabled costs one wasted round trip, and the user briefly sees a loading footer for nothing.

HospitalItemSearchResult clearly carries current_page, but I can't rely on it having a total or last-page field without checking. The rows of page 1 are a dependable guide to the page size. I will record the size of the page-1 data in a new field, mPageSize, each time a page-1 response with rows arrives. I will not hard-code a page size, because the server decides it and a constant could drift. When a later page with rows is appended and it holds fewer rows than mPageSize, I call loadMoreEnd right after addData. The existing empty-page branch stays as it is. It still covers the case where the last page happened to be exactly full.

Some edge cases need care. mPageSize starts at 0, and I only compare when it is above 0, so a later page that arrives before any page-1 data never ends loading by mistake. A refresh or new search whose first page has rows sets mPageSize again from that page. A later page with as many rows as page 1, or more, behaves as it does today. disableLoadMoreIfNotFullPage on page 1 is left unchanged. The comment above the branch has to mention the new early end.

Take page 1 with 10 rows and page 3 with 4 rows. Today the 4 rows are appended, the footer stays enabled, and scrolling requests page 4, which returns no rows and only then calls loadMoreEnd. With the change, the 4 rows are appended and loadMoreEnd runs at once, so page 4 is never requested. If page 3 has 10 rows, both versions append them and keep loading enabled. A test should pin down both of these outcomes.

@@ -45,6 +45,11 @@
      * onLoadMoreRequested reads it to choose the next page.
      */
     private int mCurrentPager = 1;
+    /**
+     * Row count of the last page-1 response that had rows, taken as the server's page size. A later
+     * page with fewer rows than this is treated as the last one. 0 until such a response arrives.
+     */
+    private int mPageSize = 0;
     private List<ProjectBean> mHospitalItemList = new ArrayList<>();
 
     ProjectListAdapter mHospitalAdapter;
@@ -116,14 +121,20 @@
             mHospitalAdapter.loadMoreComplete();
             mCurrentPager = hospitalItemListResult.getCurrent_page();
             if (hospitalItemListResult.getData() != null && hospitalItemListResult.getData().size() > 0) {
-                // Page 1 with rows replaces the data, and disableLoadMoreIfNotFullPage turns the
-                // footer off when the first page does not fill the screen. Later pages append:
-                // current_page 3 with 10 rows adds those 10 below the earlier ones.
+                // Page 1 with rows replaces the data, records its row count as the page size, and
+                // disableLoadMoreIfNotFullPage turns the footer off when the first page does not
+                // fill the screen. Later pages append: current_page 3 with 10 rows adds those 10
+                // below the earlier ones. A later page shorter than page 1 is the last one, so
+                // loading ends there without requesting one more, empty page.
                 if (mCurrentPager == 1) {
+                    mPageSize = hospitalItemListResult.getData().size();
                     mHospitalAdapter.disableLoadMoreIfNotFullPage(mRecycleHospitalItem);
                     mHospitalAdapter.setNewData(hospitalItemToProjectBean(hospitalItemListResult.getData()));
                 } else {
                     mHospitalAdapter.addData(hospitalItemToProjectBean(hospitalItemListResult.getData()));
+                    if (mPageSize > 0 && hospitalItemListResult.getData().size() < mPageSize) {
+                        mHospitalAdapter.loadMoreEnd();
+                    }
                 }
 
             } else {
